On the forgot-password screen, a verification code stays usable on the client for as long as the screen is open. Someone can fetch a code, leave the screen in the background for a long time, come back and tap Next. The old code is still compared and the reset is sent, although the server has probably stopped honouring it by then. The screen should accept a received code only for a limited time. After that it should say plainly that the code has expired, drop it, empty the code field and ask for a new one.

Today the code that comes back from a successful request is stored in mVerifiedCode in the else branch of onSuccess, and nothing else ever changes it. When Next is tapped, the branch for tv_next_step checks two things: that the phone field is not empty, and that it still equals the number captured when the code was requested. Then it hands mVerifiedCode and the typed code to the presenter's checkVerification. The time that has passed since the code arrived plays no part in this. A code fetched an hour ago is treated exactly like one fetched ten seconds ago.

That is the gap. The server almost certainly gives its codes a limited lifetime. The client keeps the code forever and compares against it locally, so the local check can pass after the server has stopped accepting the code. The user then gets through the code and password steps, and only fotgetPas fails. That failure lands in onForgetFail, which always shows "密码修改失败" whatever the status. The user is told the change failed, with no hint that the code is the problem or that a new one would fix it.

I want the screen to remember when the code arrived and to refuse it at Next once a fixed window has passed. The refusal should explain itself, and it should clear the state so the stale code cannot be matched again. The window becomes a constant, CODE_VALID_MILLIS, set to five minutes. The server's real lifetime is not known here, so five minutes is a conservative client-side limit. It is well above the 60 second countdown that VerificationTimer runs before the button can be tapped again, so a user who simply waits out the countdown is never affected.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. Moving it backwards would make a code look younger than it is, and moving it forwards would expire a fresh code. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters because leaving the app in the background is exactly the case this guards against. It needs an import of android.os.SystemClock, which fits with the other android imports the class already uses.

The timestamp is taken in the else branch of onSuccess, right after mVerifiedCode is assigned. That branch already replaces any earlier code, so each successful request now restarts the window for the new code. The status 2 branch stays as it is. It shows "手机号不存在" and calls mTimer.onFinish(), and it neither sets a code nor a time.

The check itself lives in two small private helpers next to onDestroy. isCodeExpired returns true only when mVerifiedCode is not null and more than CODE_VALID_MILLIS have passed since mCodeReceivedAt. The null test matters. With no code there is nothing to expire, and Next should behave as it does now, passing null to checkVerification so the presenter reports the failure through onCheckVerification as before. clearVerifiedCode sets mVerifiedCode back to null, resets the timestamp to 0, and empties mVerifiedEt. If the outdated code stayed in the field, the user would probably tap Next again, and it would not be clear what they were being asked to do.

The new condition goes into the Next branch as an extra else if, between the phone mismatch check and the final else that calls checkVerification. That order keeps the existing messages in charge. An empty phone field still gets "请输入手机号", and a changed number still gets "手机号更改请重新获取验证码" even when the code is also old. Only a matching number with an expired code gets the new message, "验证码已过期请重新获取". Its wording follows the hard-coded Chinese toasts the class already uses instead of a new string resource.

I considered starting a delayed task when the code arrives that clears it after the window. It would need a handler, cleanup in onDestroy, and care not to clear a newer code that replaced the old one. Checking lazily at Next gives the same result with no extra lifecycle. Next is the only place where mVerifiedCode is read, so a check there is enough. I also considered checking again in onCheckPsdSuccess, just before the reset is sent. The gap between the code check and that callback is probably only the presenter's local validation, so a second check would add nothing.

Three comments become false or incomplete and need mending. The doc on mVerifiedCode says the field is null until a successful request. That is no longer the whole story, because it also goes back to null when a code expires at Next. The file header and the class javadoc describe the chain of steps, and each gets a sentence saying that an expired code is refused at Next and has to be fetched again.

Take an example. A code arrives when elapsedRealtime reads 1,000,000, and the number in the field is unchanged. If Next is tapped at 1,200,000, then 200,000 ms have passed, which is not more than 300,000. The new condition is false and checkVerification runs exactly as today. If Next is tapped at 1,400,000, then 400,000 ms have passed. Today that still calls checkVerification and can go all the way to a failed reset. With the change, the code and timestamp are dropped, the code field is emptied and the expiry toast appears. A second tap without a new request then finds mVerifiedCode null, isCodeExpired is false, and checkVerification gets null together with an empty field. onCheckVerification then shows the existing text_verification_empty message, unless the user has typed something in the meantime.

Nothing a caller sees changes. LoginActivity still opens the screen with jump2Target, and the constructor, the layout and the ForgotContract.View methods keep their signatures. No request to the server changes either. getVerification, checkUsername and fotgetPas receive exactly what they receive today. Only the local decision at Next is different.

A test driving the screen, like the existing ForgotTest, should pin down a few cases. A code used within the window still reaches checkVerification. A code used after the window shows the expiry toast and leaves both mVerifiedCode and the code field empty. A new successful request after expiry restarts the window and makes Next work again. A changed phone number still gets the mismatch message even when the code is also old. Since elapsedRealtime cannot easily be set from a test, this probably needs a shadowed clock or a test that advances system time, and that still has to be checked against how the existing tests are set up.

@@ -3,10 +3,12 @@
  * checks the phone; on success the activity requests a code, starts the countdown, and keeps the
  * server's code for later comparison. Next runs the code check, whose success triggers the
  * password check, whose success sends the reset. The number captured at code time is the one sent,
- * so the field must match it when Next is tapped.
+ * so the field must match it when Next is tapped. A received code is only accepted for a limited
+ * time; once that has passed, Next drops it, empties the code field and asks for a new one.
  */
 package com.lc.aitata.common.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 /**
  * 忘记密码: phone, code, new password twice. Steps as in RegisterActivity: the code button checks
  * the phone and fetches a code; next checks the code, then the passwords, then resets the password.
+ * A code older than the validity window is refused at next and has to be fetched again.
  */
 public class ForgotActivity extends BaseActivity<ForgotPersent> implements ForgotContract.View {
 
@@ -34,10 +37,20 @@
     private TextView mVerificationTv;
     private VerificationTimer mTimer;
     /**
-     * Holds the code from the last successful request and is null until then. checkVerification
-     * compares the typed code against it.
+     * Holds the code from the last successful request and is null until then, or again once the
+     * code has expired at the next step. checkVerification compares the typed code against it.
      */
     private String mVerifiedCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mVerifiedCode was stored. Only meaningful while
+     * mVerifiedCode is not null.
+     */
+    private long mCodeReceivedAt;
+    /**
+     * How long a received code is accepted on this screen. It is longer than the countdown, so
+     * waiting for the button to come back never expires a code by itself.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
     /**
      * Starts as "" so the equals check in the next-step branch never meets null.
      */
@@ -88,6 +101,11 @@
                     // example, tapping Next without ever fetching a code leaves phone at "", so
                     // any typed number ends up here.
                     showToastShort("手机号更改请重新获取验证码");
+                } else if (isCodeExpired()) {
+                    // The number still matches, but the code on hand is too old to be trusted.
+                    // It is dropped so it cannot be matched again, and a fresh one is asked for.
+                    clearVerifiedCode();
+                    showToastShort("验证码已过期请重新获取");
                 } else {
                     mPresenter.checkVerification(mVerifiedCode, getEtContent(mVerifiedEt));
                 }
@@ -99,6 +117,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mTimer.releaseTimer();
+    }
+
+    /**
+     * True when a code has been received and more than CODE_VALID_MILLIS have passed since. Without
+     * a code there is nothing to expire, so the code check runs as before.
+     */
+    private boolean isCodeExpired() {
+        return mVerifiedCode != null
+                && SystemClock.elapsedRealtime() - mCodeReceivedAt > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the stored code and empties the code field, so an outdated code can neither be
+     * matched nor stay on screen.
+     */
+    private void clearVerifiedCode() {
+        mVerifiedCode = null;
+        mCodeReceivedAt = 0;
+        mVerifiedEt.setText("");
     }
 
     @Override
@@ -123,8 +160,10 @@
             mTimer.onFinish();
         } else {
             // Appending "" makes the value a String, and it replaces any code from an earlier
-            // request.
+            // request. The arrival time is kept so the code is only accepted for
+            // CODE_VALID_MILLIS, counted on a clock the user cannot move.
             mVerifiedCode = result.getData().getMsgcode() + "";
+            mCodeReceivedAt = SystemClock.elapsedRealtime();
         }
     }
 
